The daily reading-plan screen can only ever show the current month's plan. A reader who wants to look back at last month, or ahead to next month, has no way to open it. Callers should be able to ask for a specific month's plan. Without such a request, the screen should keep showing the current month exactly as it does now.

Today onActivityCreated formats `new Date()` with a "MMMM" pattern in Locale.ENGLISH. It then runs the resulting name through an if/else chain of English month names to pick one of the twelve bible_ drawables, with December as the final else. The month therefore always comes from the clock. Nothing the fragment is created with can influence it. The other piece is sizing, which sets the layout params to the screen width and a 2400/1536 height. That part has nothing to do with which month is chosen.

The natural way to hand a fragment a choice is its arguments Bundle. Arguments survive when the fragment is recreated after a configuration change or process death, and a plain field would not. So I want a public argument key and a static factory that fills it, taking a month index from 0 for January to 11 for December. The existing code already speaks in English month names. The least invasive route is a small table of those same twelve names, used to turn an index into the name the chain already expects. I considered replacing the chain with a switch on a Calendar month number. That would rework working code, it would need another import, and it is not what is being asked for. Mapping the index to a name keeps every branch, including the December fallback, exactly as it is.

Edge cases: with no arguments the month defaults to -1 without calling getInt, and with an arguments bundle that lacks the key, getInt returns -1. That falls through to the current formatting path, so MainActivity's plain `new DailyFragment()` behaves as before. An index outside 0..11, say 12 or -5, is treated the same way: the fragment shows the current month rather than throwing or landing on December by accident. The header comment at the top claims the image is always for the current calendar month, so I have to amend it to mention the requested month. The sizing code stays untouched.

Examples: on a day in March, with no arguments, the formatter still yields "March" and the view gets bible_mar, just as now. A fragment made with newInstance(8) gets "September" from the table and shows bible_sept whatever today's date is. newInstance(11) gives "December", which reaches the final else and shows bible_dec. newInstance(12) is out of range and shows the current month.

A test should pin down three things. A fragment built through the factory with a given index shows that month's drawable regardless of the date. A default-constructed fragment still follows the clock. An out-of-range index falls back to the current month. The existing check that the screen resolves to DailyFragment should keep passing, since the class and its no-argument constructor are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the reading-plan image for the current calendar month once the activity exists, picking
+ * Shows the reading-plan image for the current calendar month, or for the month given in the
+ * arguments, once the activity exists, picking
  * one of twelve drawables by the English month name and sizing the image view to the full screen
  * width with a height that keeps a 1536 by 2400 proportion. onCreateView only inflates the layout.
  * The image view is looked up through the activity rather than the inflated view, so it must
@@ -21,7 +22,29 @@
 
 public class DailyFragment extends Fragment {
 
+    /**
+     * Argument key for the month to show, 0 for January through 11 for December. When it is
+     * missing or out of range the fragment shows the current month.
+     */
+    public static final String ARG_MONTH = "month";
+
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
     View view;
+
+    /**
+     * Creates a fragment that shows the reading plan for the given month, 0 for January through
+     * 11 for December, instead of the current one.
+     */
+    public static DailyFragment newInstance(int month) {
+
+        DailyFragment fragment = new DailyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +65,17 @@
             TouchImageView redView = (TouchImageView)getActivity().findViewById(R.id.readingPlan);
 
             // The month is named in English, as the branches below compare it, whatever the
-            // device's language.
-            SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-            String monthName = month_date.format(new Date());
+            // device's language. A month passed in the arguments wins over the current one.
+            String monthName;
+            Bundle args = getArguments();
+            int month = args != null ? args.getInt(ARG_MONTH, -1) : -1;
+            if(month >= 0 && month < MONTH_NAMES.length) {
+                monthName = MONTH_NAMES[month];
+            }
+            else {
+                SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+                monthName = month_date.format(new Date());
+            }
 
             if(monthName.equals("January")) {
                 redView.setImageResource(R.drawable.bible_jan);
